The user list screen loads its posts exactly once. After the first page arrives, nothing can start it over. If that first page fails, nothing ever asks for it again.

The signed-in user's own "liked" list also drifts out of date. Unliking a post leaves it in the list with its count lowered. A post liked elsewhere never shows up until the screen is rebuilt.

Wanted:
- The list can be reloaded from the first page without mixing in replies from before the reload.
- A failed first page can be retried.
- The user's own liked list drops unliked posts and picks up newly liked ones.

Today the fragment sends page 1 from initView and sets isRefresh to true at construction. The first successful reply clears that flag. Nothing ever sets it back, and page only moves up by one in the load-more listener or back down by one on a failed later page. So there is one load per instance. The tag carried by every request is TAG + mType + uid + current, with current taken once in onCreateView. Both response handlers compare against that string, and it never changes either. Restarting the list would mean discarding the fragment.

Three visible gaps follow from this. First, if the very first reply fails, the failure branch does nothing, because the else-if only runs when isRefresh is false. Page stays at 1, no row exists, and no request is sent again.

Second, in the signed-in user's liked list, unLikeBuyerShow sets is_like to 0 and lowers like_cnt, but the row stays. That list is supposed to hold only liked posts.

Third, likeResponse only updates a row it already has. A post liked from another screen has no row here, and the loop ends without touching anything.

The core of the work is a reload path that starts the list over safely. Resetting page to 1 and isRefresh to true is not enough. A load-more request may already be in flight. If its reply arrives after the reset, it would either replace the list with page 2 data or be appended after the new page 1.

The tag already exists to separate instances. The cheapest way to separate generations is to move current forward on reload, so replies to older requests no longer match. I take the maximum of the clock and current + 1. That way two reloads in the same millisecond still produce distinct tags.

For example, with mType "dynamic", uid 42 and current 1234, the tag is "MineBbsListFragmentdynamic421234". A reload in that same millisecond makes current 1235. A late page-2 reply tagged "...421234" is then dropped at the first check in the handler.

I considered a separate generation counter appended to the tag. Reusing current keeps the tag format the same, and the tag only travels through APIRequestUtil and back in the event. Nothing on a server depends on it.

To keep the tag built in one place, I add a small helper that returns it. Both handlers and the request code call it. The same two-way switch over DYNAMIC and GIVELIKE is currently copied between initView and the load-more listener, and reload would need a third copy. So I fold it into one method that requests the current page for the list's type. Types other than the two constants still send nothing, as before.

While the first page of a reload is pending, load-more must not fire from the old rows still on screen. Otherwise a second page-1 request goes out and its reply is appended as duplicates. So reload turns load-more off through the adapter's setEnableLoadMore. The first successful reply turns it back on just before setNewData. The empty-page check that follows can still call loadMoreEnd.

setNewData in this adapter library probably resets the load-more state on its own anyway. I still make the re-enable explicit rather than rely on that. The initial request in initView now goes through the same gate: load-more off, then page 1.

A failed first page needs a retry path. The failure branch gains an else for the isRefresh case. It turns load-more back on and leaves page at 1. The load-more listener now checks isRefresh: while no first page has arrived, it sets page to 1 instead of raising it.

Before, a load-more while isRefresh was still true would ask for page 2, and its reply would replace the list as if it were the first page. Now it retries page 1. When rows from before a failed reload are on screen, reaching their end retries. With no rows at all, the adapter probably shows no load-more footer, so the public reload is the way to try again.

For the liked list, a helper tells whether this instance is the GIVELIKE list of the signed-in user. It compares uid against the user's fan id, the same test the empty-state code and deleteFeedEvent already use.

In unLikeBuyerShow, a matching row in that list is now removed and handed to deleteRefresh, as deletions already are. When the last row goes, the empty layout is shown. Every other list keeps the old behaviour of clearing is_like and lowering the count.

For example, with five liked rows and an unlike of the third, the present code keeps five rows and only updates the third. The new code leaves four rows, and positions 2 and 3 are rebound.

likeResponse records whether a row matched. When none did and this is the user's own liked list, it calls reload. The like event carries only the post id and the response id, not the post itself, so there is nothing to insert directly. A fresh page 1 brings the post in wherever the server orders it. Lists of other users, and rows that exist, behave as before.

Removing rows shifts server-side paging by one, so the next page may skip an item. That is already true for deletions. A reload corrects it, so I accept it here.

reload returns early when bbsAdapter is null, since initView sends page 1 itself once the view exists. It is public so the hosting activity can also trigger it, for example when the screen comes back into view. The two existing newInstance calls for "dynamic" and "givelike" are unaffected.

I also correct the comments on page, isRefresh, mList, current and the onCreateView note about the tag time, since each now holds only until the next reload.

A test should check several things:
- A reply tagged with the pre-reload time is ignored after reload.
- Two reloads in one millisecond give different tags.
- A failed first page leaves page at 1, and the next load-more requests page 1 again.
- After a successful page 1, load-more requests page 2.
- An unlike in the own liked list removes the row, and removing the last row shows the empty layout.
- An unlike in another user's liked list only lowers the count.
- A like for an unknown id reloads only the own liked list.

@@ -79,24 +79,26 @@
     private int image_w;
     /**
      * Page number last requested, starting at 1; it is raised before each load-more request and
-     * lowered again if that page fails.
+     * lowered again if that page fails, and set back to 1 by a reload or by a load-more that
+     * retries a first page that has not arrived.
      */
     private int page = 1;
 
     /**
-     * Stays true until the first successful reply, which replaces the list instead of appending to
-     * it; a failure while it is still true leaves page at 1.
+     * True until the first successful reply after creation or after a reload; that reply replaces
+     * the list instead of appending to it. A failure while it is still true leaves page at 1.
      */
     private boolean isRefresh = true;
 
     /**
-     * Backing list handed to the adapter; the first reply swaps in a new list object, so later
-     * edits go through this field rather than a saved reference.
+     * Backing list handed to the adapter; every first-page reply swaps in a new list object, so
+     * later edits go through this field rather than a saved reference.
      */
     private List<GetBuyerShowDetailResponse.DataBeanX> mList = new ArrayList<>();
     /**
-     * Creation time in milliseconds, part of the request tag so two instances with the same type
-     * and uid still ignore each other's replies.
+     * Time in milliseconds, taken at creation and moved forward on each reload; it is part of the
+     * request tag, so two instances with the same type and uid still ignore each other's replies,
+     * and replies to requests sent before a reload are ignored too.
      */
     private long current;
 
@@ -135,8 +137,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept across view re-creation, so inflation, binding, the tag time and
-        // the first request each happen once per instance.
+        // The root view is kept across view re-creation, so inflation, binding, the initial tag
+        // time and the first request each happen once per instance; only reload renews the time.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_mine_bbs_list, container, false);
             unbinder = ButterKnife.bind(this, mRootView);
@@ -177,31 +179,25 @@
         bbsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; a failed reply rolls it back in the
-                // response handlers.
-                page++;
-
-                switch (mType) {
-                    case DYNAMIC:
-                        APIRequestUtil.getGetBbsDynamicListResponse(uid, page, TAG + mType + uid + current);
-                        break;
-                    case GIVELIKE:
-                        APIRequestUtil.getGetBbsGiveLikeListResponse(uid, page, TAG + mType + uid + current);
-                        break;
+                if (isRefresh) {
+                    // No first page has arrived since creation or the last reload, so scrolling
+                    // retries page 1 instead of skipping ahead to page 2.
+                    page = 1;
+                } else {
+                    // The page advances before the request; a failed reply rolls it back in the
+                    // response handlers.
+                    page++;
                 }
+
+                requestPage();
             }
         }, recyclerView);
 
-        // Loads page 1; with mType "dynamic", uid 42 and current 1234, the tag is
-        // "MineBbsListFragmentdynamic421234", the same string each handler compares against.
-        switch (mType) {
-            case DYNAMIC:
-                APIRequestUtil.getGetBbsDynamicListResponse(uid, page, TAG + mType + uid + current);
-                break;
-            case GIVELIKE:
-                APIRequestUtil.getGetBbsGiveLikeListResponse(uid, page, TAG + mType + uid + current);
-                break;
-        }
+        // Loads page 1 with load-more held off until it arrives; with mType "dynamic", uid 42 and
+        // current 1234, the tag is "MineBbsListFragmentdynamic421234", the same string each
+        // handler compares against.
+        bbsAdapter.setEnableLoadMore(false);
+        requestPage();
 
 
         // The empty-state images depend on whether the list belongs to the signed-in user (uid
@@ -226,6 +222,58 @@
     }
 
 
+    /**
+     * Tag sent with every list request and compared by both response handlers; it changes
+     * whenever a reload moves current forward.
+     */
+    private String requestTag() {
+        return TAG + mType + uid + current;
+    }
+
+    /**
+     * Requests the current page for this list's type; types other than DYNAMIC and GIVELIKE send
+     * nothing.
+     */
+    private void requestPage() {
+        switch (mType) {
+            case DYNAMIC:
+                APIRequestUtil.getGetBbsDynamicListResponse(uid, page, requestTag());
+                break;
+            case GIVELIKE:
+                APIRequestUtil.getGetBbsGiveLikeListResponse(uid, page, requestTag());
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the new first page arrives and
+     * replaces them; load-more is held off meanwhile, and replies to requests sent before the
+     * reload are ignored because the tag time moves on.
+     */
+    public void reload() {
+        // Before initView has created the adapter there is nothing to reload; initView sends
+        // page 1 itself.
+        if (bbsAdapter == null) {
+            return;
+        }
+
+        // Always moves forward, even when two reloads fall within the same millisecond; with
+        // current 1234 and a clock still at 1234, the new time is 1235.
+        current = Math.max(System.currentTimeMillis(), current + 1);
+        page = 1;
+        isRefresh = true;
+        bbsAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * True for the liked list of the signed-in user, the only list whose rows follow that user's
+     * likes and unlikes.
+     */
+    private boolean isOwnLikeList() {
+        return GIVELIKE.equals(mType) && uid == MyApplication.getInstance().getUserInfo().getFanId();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -248,7 +296,7 @@
      */
     @Subscribe
     public void getBbsListResponse(GetBbsListResponseEvent event) {
-        if (!event.getTag().equals(TAG + mType + uid + current)) {
+        if (!event.getTag().equals(requestTag())) {
             return;
         }
 
@@ -269,6 +317,8 @@
             if (isRefresh) {
                 isRefresh = false;
                 mList = event.getResponse().getData();
+                // Load-more was held off while this first page was pending.
+                bbsAdapter.setEnableLoadMore(true);
                 bbsAdapter.setNewData(mList);
             } else {
                 mList.addAll(event.getResponse().getData());
@@ -291,6 +341,11 @@
             // Undoes the increment made in onLoadMoreRequested, so the next scroll retries the
             // same page.
             page--;
+        } else {
+            // A failed first page keeps page at 1 and isRefresh set; load-more comes back on so
+            // that, with rows from before a reload still on screen, reaching their end retries
+            // page 1.
+            bbsAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -300,7 +355,7 @@
      */
     @Subscribe
     public void getGiveLikeBbsListResponse(GiveLikeBbsListResponseEvent event) {
-        if (!event.getTag().equals(TAG + mType + uid + current)) {
+        if (!event.getTag().equals(requestTag())) {
             return;
         }
 
@@ -323,6 +378,7 @@
             if (isRefresh) {
                 isRefresh = false;
                 mList = dataBeanXES;
+                bbsAdapter.setEnableLoadMore(true);
                 bbsAdapter.setNewData(mList);
             } else {
                 mList.addAll(dataBeanXES);
@@ -340,6 +396,8 @@
             }
         } else if (!isRefresh) {
             page--;
+        } else {
+            bbsAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -397,13 +455,16 @@
 
     /**
      * The event tag holds the post id and no instance tag is checked, so every instance that
-     * receives the event updates its matching row.
+     * receives the event updates its matching row. The signed-in user's own liked list has no row
+     * for a newly liked post and no data to build one from, so it reloads from page 1 instead.
      */
     @Subscribe
     public void likeResponse(LikeResponseEvent event) {
         if (event.isSuccess()) {
 
             if (mList == null) return;
+
+            boolean found = false;
 
             for (int i = 0; i < mList.size(); i++) {
 
@@ -423,15 +484,21 @@
                     // Refreshes only that row, passing false as the change payload.
                     bbsAdapter.notifyItemChanged(i, false);
 
+                    found = true;
                     break;
                 }
             }
+
+            if (!found && isOwnLikeList()) {
+                reload();
+            }
         }
     }
 
     /**
      * Mirror of likeResponse: it sets is_like to 0 and lowers like_cnt by one, with the same parse
-     * guard.
+     * guard. In the signed-in user's own liked list the post is no longer liked, so its row is
+     * removed instead, the same way a deletion removes it.
      */
     @Subscribe
     public void unLikeBuyerShow(UnLikeBuyerShowEvent event) {
@@ -441,6 +508,12 @@
 
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getId() == event.getTag()) {
+                    if (isOwnLikeList()) {
+                        mList.remove(i);
+                        deleteRefresh(i);
+                        break;
+                    }
+
                     mList.get(i).setIs_like(0);
                     try {
                         int temp = Integer.valueOf(mList.get(i).getLike_cnt()) - 1;
